The camera alert tests are too coarse and miss some cases. One long test covers the overlay's Start, the banner, the strip, the notification's tap and its STOP, so an early failure hides everything after it. The lock screen test likewise joins two separate behaviours. Nothing checks for silence, either with no camera nearby or after the alerts are stopped. Nothing checks that a tap made while locked is still waiting before the PIN goes in. Give each behaviour its own test, cover those missing cases, and keep every existing check.

The long test starts a run from the overlay and taps the banner. It then reads the strip's colour, replays the notification's tap and finally sends the notification's STOP. Each stage depends on the one before. If the banner stops opening the map, the test ends there, and the run says nothing about the notification or STOP. The test's name covers Start, the banner and the notification but not STOP, so a failure report does not tell me which feature broke.

The lock screen test has the same shape on a smaller scale. Its first half stops a running service from the strip on the lock screen. Its second half sends a camera tap and enters the PIN. The second half needs no service at all, yet it never runs if the Stop button fails.

The more important gap is in what the tests assert. The fixes in these tests are all at one place, 200 m north of `ladot:1-1`, and the expected result is always an alert. A service that raised an alert for every fix, whatever the distance, could still pass, as long as it picked that camera here. An alert feature needs at least one case where the right answer is nothing.

Stopping is also checked only from the outside. After the strip's Stop, the test sees `running` turn false and the strip disappear. A service that cleared the flag but kept listening to GPS would satisfy both checks and would still raise an alert at the next camera. The notification's STOP is checked even less, because only the strip's text is examined.

The held tap has a similar hole. The test sends the tap, types 135792, presses Unlock and waits up to 5 s for the camera's title. It never looks at the screen between the tap and the PIN. If the title were already there at that point, `waitUntil` would succeed at once, and the word "holds" in the test's name would be unproven.

I split the tests along these behaviours. The alternative is to leave the long test as it is and append the new assertions to it, but that makes the chain longer and hides more behind each failure. The cost of splitting is that several tests need the same preparation, so I put it into small private helpers: one starts the service from the overlay, one raises an alert and returns its notification, and one launches the app locked. The tests then read as the behaviour they check.

The fix itself also needs to be general. `fixNearCamera` builds the `Location` inline with a latitude of 34.0981 plus 200 / 111,195, which is about 34.0999, and a longitude of -118.30905. I move the construction into `fixAt`, which takes the two coordinates, and `fixNearCamera` passes exactly those values. The accuracy stays at 10 m. The far fix goes through the same function, so the two differ only in place, and a silent result cannot come from a differently built `Location`.

For the far place I use latitude 30.0 and longitude -130.0, in the open Pacific. A point a few kilometres from `ladot:1-1` would be a sharper probe of the alert radius, but another camera could well be close to it, and the test would then depend on the camera data. With the near fix, `CameraAlertBus.last` holds the key `ladot:1-1`. With the fix at sea, it must stay null, and no notification may exist under `AlertNotifier.ID_ALERT`. The same test also checks that the run is still on, so silence caused by a service that gave up does not pass.

Testing silence after Stop needs some care about order. If an alert for the camera has already sounded, the service may well hold back a second one for the same camera, and a null result would prove little. The lock screen case has no fix before Stop, so a fix near the camera afterwards would be the first one of that run. I put the check there: `fixNearCamera` runs after the strip has gone, and `last` must still be null. This relies on the stop command itself ending the location updates, and not on `onDestroy`, because the test calls only `onStartCommand`. That is probably how the service works, since the run flag already changes in that call, but it should be confirmed when the test first runs.

Splitting the notification's tap from the banner brings a subtlety. In the long test the banner has already been tapped before the notification is replayed. In a test of its own, the banner is probably still on screen, and it shows the alert's title, which may be the same text as the title in the map's dialog. `onNodeWithText(cam)` would then find two nodes, or find the wrong one. I take the tap intent from the notification first, then clear `CameraAlertBus.last`, and assert that the title is absent before the tap is delivered. When the title appears afterwards, only the tap can have brought it.

The strip's colour check stays with the banner test. It reads a pixel 2 px in from the strip's left edge on the Map tab, and the banner's tap followed by Close is what leads there. Only that test needs native graphics mode, so the annotation stays on it and the new tests run without it. The first assertion that the strip exists after Start also stays there, and a short test of its own now checks that the strip is absent before Start and present after it.

The helper that raises an alert also checks that the recorded key is `ladot:1-1` before it returns the notification. This makes the tone test stricter. At present that test checks only that the notification's `channelId` matches the BELL channel, so it does not say which camera raised the alert. With the key checked first, the channel is known to belong to the camera that was given its own tone.

For the notification's STOP, I keep the delivery through `actions[0]` and `savedIntent`, and I add a check that `running` is false alongside the check that the strip is gone. The start id passed there becomes 2, because in the shorter test it is the second command the service receives; in the long test the value is 3. No check is dropped in the split: the banner's title, the dialog's title, the colour, the channel, the "Locked" text and the unlock all remain.

The change stays inside the test class, apart from three more imports and a header comment that describes the new layout. Two test names go away because their contents are divided, so anyone who runs one of them by name has to use the new names. The extra launches cost some time, but in return each failure points to one behaviour.

@@ -2,14 +2,17 @@
  * Drives camera alerts end to end under Robolectric. The app is launched, and the alert service is
  * built by hand from the start intent the app sends. A simulated GPS fix near a known camera then
  * makes the service record an alert in CameraAlertBus. From there the tests check the strip, the
- * banner, the notification's tap and STOP action, a per-camera tone, and a lock screen that holds
- * a tap until the PIN is entered. CameraAlertBus lives longer than one test, so it is reset before
+ * banner, the notification's tap and STOP action, a per-camera tone, and a lock screen that can
+ * stop the alerts and holds a tap until the PIN is entered. Each of these has a test of its own, so
+ * one failing does not hide the rest. Two checks expect silence: a fix far from every camera, and
+ * a fix near one after Stop. CameraAlertBus lives longer than one test, so it is reset before
  * and after each test, and every start intent must be handed on with deliver before the service
  * exists.
  */
 package com.dalrono.signal.alerts
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.location.Location
@@ -37,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -105,8 +110,16 @@
     private fun fixNearCamera() {
         // 200 m divided by 111,195 m per degree of latitude is about 0.0018°, so the fix lies due
         // north with the longitude unchanged.
+        fixAt(34.0981 + 200 / 111_195.0, -118.30905)
+    }
+
+    /** A GPS fix in the open Pacific, far from every camera. */
+    private fun fixAtSea() = fixAt(30.0, -130.0)
+
+    /** A GPS fix at the given place, with the service's and the screen's reaction to it run to the end. */
+    private fun fixAt(lat: Double, lon: Double) {
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 34.0981 + 200 / 111_195.0; longitude = -118.30905; accuracy = 10f
+            latitude = lat; longitude = lon; accuracy = 10f
             // Stamping the fix with the current wall time and elapsed realtime makes it a fresh
             // fix.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -117,6 +130,34 @@
         rule.waitForIdle()
     }
 
+    /** The overlay opened and its Start tapped; returns the service built from the intent that sends. */
+    private fun startFromTheOverlay(): CameraAlertService {
+        rule.onNodeWithContentDescription("Camera alerts").performClick()
+        // Tapping Start only sends the start intent; deliver(null) then builds the service, and
+        // only after that does the strip read CAMERA ALERTS ON.
+        rule.onNodeWithText("Start camera alerts", substring = true).performClick()
+        return deliver(null)
+    }
+
+    /** A fix near ladot:1-1; returns the notification its alert posts. */
+    private fun alertNearCamera(): Notification {
+        fixNearCamera()
+        // The key is checked first, so the notification is known to be this camera's and not
+        // that of some other camera nearby.
+        assertEquals("ladot:1-1", CameraAlertBus.last.value!!.key)
+        return shadowOf(nm).getNotification(AlertNotifier.ID_ALERT)
+    }
+
+    /** The app launched onto its lock screen, with 135792 as the PIN. */
+    private fun launchLocked(): ActivityScenario<MainActivity> {
+        // The fake key store is installed before the lock is set up with the PIN given twice, and
+        // then locked at once.
+        FakeAndroidKeyStore.install()
+        app.lock.setup("135792", "135792", iterations = 1000)
+        app.lock.lockNow()
+        return launchApp()
+    }
+
     /** A notification's tap for ladot:1-1, handed to the running activity. */
     private fun showCamera(s: ActivityScenario<MainActivity>) {
         // The intent copies a notification tap and goes through callActivityOnNewIntent, the path
@@ -130,13 +171,9 @@
      * drawn activity.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun startFromTheOverlayThenTheBannerAndTheNotificationOpenTheMapOnTheCamera() {
+    @Test fun theBannerOpensTheMapOnTheCameraWithTheStripAboveIt() {
         val s = launchApp()
-        rule.onNodeWithContentDescription("Camera alerts").performClick()
-        // Tapping Start sends the start intent; deliver(null) then builds the service, and only
-        // after that does the strip read CAMERA ALERTS ON.
-        rule.onNodeWithText("Start camera alerts", substring = true).performClick()
-        val svc = deliver(null)
+        startFromTheOverlay()
         rule.onNodeWithText("CAMERA ALERTS ON", substring = true).assertExists()
 
         rule.onNodeWithText("Rules").performClick()
@@ -152,22 +189,60 @@
         val strip = rule.onNodeWithContentDescription("CAMERA ALERTS ON", substring = true).fetchSemanticsNode().boundsInWindow
         // The pixel 2 px in from the strip's left edge, at its vertical middle, must be cyan.
         s.onActivity { assertEquals(Tac.cyan.toArgb(), drawn(it).getPixel(strip.left.toInt() + 2, strip.center.y.toInt())) }
-
-        // The notification's tap reaches the running activity through onNewIntent.
+    }
+
+    @Test fun theNotificationsTapOpensTheMapOnTheCamera() {
+        val s = launchApp()
+        startFromTheOverlay()
+        // Another tab is in front, so the tap itself has to bring up the map.
         rule.onNodeWithText("Rules").performClick()
         // The alert notification's content intent is unwrapped with savedIntent and copied before
         // it is delivered as a new intent.
-        val n = shadowOf(nm).getNotification(AlertNotifier.ID_ALERT)
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = shadowOf(alertNearCamera().contentIntent).savedIntent
+        // The banner shows a title too. With the last alert cleared, only the map's dialog can
+        // put the camera's title on the screen.
+        CameraAlertBus.last.value = null
+        rule.waitForIdle()
+        rule.onNodeWithText(cam).assertDoesNotExist()
+        // The notification's tap reaches the running activity through onNewIntent.
         s.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(tap)) }
         rule.waitForIdle()
         rule.onNodeWithText(cam).assertExists()
         rule.onNodeWithText("Close").performClick()
-
+    }
+
+    @Test fun theNotificationsStopEndsTheRunAndTakesTheStripAway() {
+        launchApp()
+        val svc = startFromTheOverlay()
+        val n = alertNearCamera()
+        rule.onNodeWithText("CAMERA ALERTS ON", substring = true).assertExists()
         // The notification's STOP ends the run and the app's strip goes with it.
-        svc.onStartCommand(shadowOf(n.actions[0].actionIntent).savedIntent, 0, 3)
+        svc.onStartCommand(shadowOf(n.actions[0].actionIntent).savedIntent, 0, 2)
+        assertFalse(CameraAlertBus.run.value.running)
         rule.waitForIdle()
         rule.onNodeWithText("CAMERA ALERTS ON", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun startFromTheOverlayTurnsTheStripOn() {
+        launchApp()
+        // Without a run there is no strip, so the one found below comes from this Start.
+        rule.onNodeWithText("CAMERA ALERTS ON", substring = true).assertDoesNotExist()
+        startFromTheOverlay()
+        assertTrue(CameraAlertBus.run.value.running)
+        rule.onNodeWithText("CAMERA ALERTS ON", substring = true).assertExists()
+    }
+
+    @Test fun aFixFarFromEveryCameraRaisesNoAlert() {
+        launchApp()
+        startFromTheOverlay()
+        // This fix differs from fixNearCamera's only in its place, so the silence comes from the
+        // distance.
+        fixAtSea()
+        assertNull(CameraAlertBus.last.value)
+        assertNull(shadowOf(nm).getNotification(AlertNotifier.ID_ALERT))
+        // The run goes on, waiting for a camera.
+        assertTrue(CameraAlertBus.run.value.running)
+        rule.onNodeWithText("CAMERA ALERTS ON", substring = true).assertExists()
     }
 
     /** The tone picker's rows run past Robolectric's default screen, where a tap on the last lands outside. */
@@ -187,24 +262,18 @@
         rule.onNodeWithText("1 with their own tone", substring = true).assertExists()
         rule.onNodeWithText("Start camera alerts", substring = true).performClick()
         deliver(null)
-        fixNearCamera()
         // The tone is carried by the notification channel, so the alert notification must be
         // posted on the channel AlertChannels gives for BELL.
-        assertEquals(AlertChannels.forTone(Tone.BELL), shadowOf(nm).getNotification(AlertNotifier.ID_ALERT).channelId)
-    }
-
-    @Test fun theLockScreenStopsTheAlertsAndHoldsATapUntilUnlocked() {
+        assertEquals(AlertChannels.forTone(Tone.BELL), alertNearCamera().channelId)
+    }
+
+    @Test fun theLockScreenStopsTheAlerts() {
         // This test starts the service directly rather than through the overlay, so it grants fine
         // location itself first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         CameraAlertService.start(app)
         val svc = deliver(null)
-        // The fake key store is installed before the lock is set up with the PIN given twice, and
-        // then locked at once.
-        FakeAndroidKeyStore.install()
-        app.lock.setup("135792", "135792", iterations = 1000)
-        app.lock.lockNow()
-        val s = launchApp()
+        launchLocked()
         // Even behind the lock, the running run shows its strip with a Stop button.
         rule.onNodeWithText("Camera alerts on", substring = true).assertExists()
         rule.onNodeWithText(" Stop").performClick()
@@ -216,8 +285,20 @@
         rule.onNodeWithText("Camera alerts on", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Locked").assertExists()
 
-        // A notification tapped while locked waits for the PIN, then opens the map on its camera.
+        // This is the first fix the test sends, so no earlier alert for the camera can explain
+        // the silence: the stopped service must not react to it.
+        fixNearCamera()
+        assertNull(CameraAlertBus.last.value)
+    }
+
+    /** A notification tapped while locked waits for the PIN, then opens the map on its camera. */
+    @Test fun theLockScreenHoldsATapUntilUnlocked() {
+        val s = launchLocked()
         showCamera(s)
+        rule.waitForIdle()
+        // The tap changes nothing on the screen yet.
+        rule.onNodeWithText("Locked").assertExists()
+        rule.onNodeWithText(cam).assertDoesNotExist()
         // The tap from showCamera was sent while locked; entering the PIN must release it, and
         // waitUntil polls up to 5 s for the camera title.
         rule.onNodeWithText("PIN").performTextInput("135792")
